The logic that picks the next showcase view is written out twice, once for the activity and once for the dialog, and the two copies already read differently. Resuming from saved progress, ending the sequence, and preparing the queue head should each be stated in one place, so a later fix cannot reach only one path. The single-time dismissal also carries a branch for showing another view that can never run, and the dialog path reads a preference for nothing. Both should go. Behaviour, saved indexes and the public members must stay as they are; dismissal reporting and counting are out of scope.

The two entry points, showNext and showNextInDialog, do the same work before they differ. Each reads the tutorial preference, and when it is off and the sequence is keyed, each checks the stored index for -1, copies it into shownCount and polls that many views. Only the final call differs: showFromQueue in one, showFromQueueInDialog(dialog) in the other. The conditions are even spelled differently, with (!showTutorial) in the first and (true ^ showTutorial) in the second, so a reader has to prove to themselves that they are equal.

The same pattern repeats one level down. Both showFromQueue and showFromQueueInDialog begin with a guard on an empty queue or a finishing activity, store -1 for a keyed sequence in that case, then remove the head, hide contentView when it was the last view, and set the sequence link. After that they really diverge: one calls show on the activity, the other adds the view to the decor view and posts a delayed ShowRunnable.

The third copy of the finishing step sits in the singleTime part of onViewDismissed. It clears the queue and then asks whether the queue size is at most zero. Straight after clear() that is always true, so the condition short-circuits, the keyed sequence stores -1 and the method returns. The code beneath it, which removes another view, links it and shows it, cannot be reached. It suggests that a single-time dismissal might continue the sequence, which it never does.

I want three private helpers, one for each decision. skipSeenViews handles resuming and answers whether showing may go on. takeFromQueue yields a prepared head or null when there is nothing to show. markFinished stores -1 for a keyed sequence. The entry points and the two show methods then contain only what is particular to them.

One alternative is to fold both show methods into a single one taking a nullable Dialog. I reject that because the halves after the head is taken share almost nothing, and the method would be one large branch on null. Another is to have the dialog path call show on the activity, but that would change where the view is attached. Sharing the preparation and leaving the two display steps apart keeps the genuine difference in plain sight.

Take a keyed sequence with the preference off, a stored index of 2 and five queued views. Today showNext sets shownCount to 2, polls two views, finds three left and shows the third of the original five. With the helper, skipSeenViews sets shownCount to 2, polls twice and returns true, the size check sees three, and the same third view is shown. With a stored index of -1 the present method returns at once; the helper returns false and the && stops there, leaving queue and count untouched.

The boundary case is a stored index equal to the number of queued views, say 2 and 2. At present both are polled, the size check fails and nothing further happens, so the store still holds 2. It is tempting to drop that size check, since takeFromQueue deals with an empty queue itself, but then this case would start writing -1. Saved progress would change, so I keep the check in both entry points.

I also drop the shownCount > 0 test around the polling loop. The loop starts at 0 and runs while i is less than shownCount, so for zero or any negative count it does nothing anyway. The stored index is now read once into a local instead of twice in succession; nothing happens between the two reads today, so the value used should be the same.

The currentView field needs care. showFromQueue assigns it only after the guard has passed, so when the queue runs out it still refers to the last view shown. At least one fragment reads showcaseHelper?.currentView, so that matters. If I assigned the result of takeFromQueue straight to the field, it would become null at the end of the sequence. I therefore check for null first and assign afterwards. The dialog path keeps ignoring the field, as its comment says, and I reword that comment because taking the head now happens in a shared helper.

Using null as the "nothing to show" answer does not collide with a real view. If someone had queued a null, the present code would fail at the latest when it sets the sequence link on it, and takeFromQueue fails at the same point. A separate boolean test followed by a take would also work, but it would let a caller take without testing, whereas one method keeps the guard and the removal together.

In the dialog method there is also a block that reads the tutorial preference and, when it is off, copies remove.sequenceStopped into a local that goes nowhere. It looks like a check that decides something, yet the view is added to the decor view either way. I take it out without turning it into a real check, because honouring sequenceStopped would be a behaviour change. The getter is probably a plain preference read, so skipping one call should have no effect, though that is worth a quick look in KtPrefs.

For the single-time case, suppose shownCount is 1 with three views still queued when the view is dismissed. The code above the clear stores 2, the queue is emptied, and the guard then stores -1. With the new lines the store receives 2 and then -1 as before, because markFinished runs right after clear(). The activity's finishing state is never consulted there today either, since the first half of the condition has already settled it.

Callers should notice nothing. Bottom sheets call showNextInDialog(dialog) and fragments call showNext(), and both signatures remain. The finishing activity case also stays as it is, including its slightly surprising result: a keyed sequence stores -1 even with views left in the queue. That may deserve its own discussion, but a clean-up is the wrong moment to alter what gets saved. The listener call and the count step in the dismissal handler are likewise left alone, to keep this to choosing and finishing.

Tests should run the same cases through both entry points: index 2 of five shows the third view, index -1 shows nothing, index 2 of two shows nothing and leaves 2 in the store, and the tutorial preference on shows the first view whatever is stored. Beyond those I would pin that the last view taken has its contentView set to GONE, that currentView survives the end of the queue, that the dialog path never sets it, and that a single-time dismissal leaves an empty queue and -1.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * View most recently taken from the queue by showFromQueue; the dialog path does not set it.
+     * View most recently shown by showFromQueue; the dialog path does not set it.
      */
     public MaterialShowcaseView currentView;
     public ShowcaseConfig config;
@@ -67,25 +67,32 @@
         this.sequenceStore = new SequenceStore(activity, str);
     }
 
-    public final void showNext() {
+    /**
+     * Resumes from saved progress. Returns false when the sequence already finished, so nothing
+     * may be shown.
+     */
+    private boolean skipSeenViews() {
         // With the tutorial preference on, saved progress is ignored and the queue is shown from
         // its start.
         boolean showTutorial = KtPrefs.INSTANCE.getShowTutorial();
-        if ((!showTutorial) && this.hasSequence) {
-            // -1 means the sequence already finished, so nothing is shown.
-            if (this.sequenceStore.getIndex() == -1) {
-                return;
-            }
-            // Drops views dismissed in earlier runs; for example a stored index of 2 with 5 queued
-            // views polls two and shows the third.
-            this.shownCount = this.sequenceStore.getIndex();
-            if (this.shownCount > 0) {
-                for (int i = 0; i < this.shownCount; i++) {
-                    this.queue.poll();
-                }
-            }
-        }
-        if (this.queue.size() > 0) {
+        if (showTutorial || !this.hasSequence) {
+            return true;
+        }
+        int storedIndex = this.sequenceStore.getIndex();
+        if (storedIndex == -1) {
+            return false;
+        }
+        // Drops views dismissed in earlier runs; for example a stored index of 2 with 5 queued
+        // views polls two and shows the third.
+        this.shownCount = storedIndex;
+        for (int i = 0; i < this.shownCount; i++) {
+            this.queue.poll();
+        }
+        return true;
+    }
+
+    public final void showNext() {
+        if (skipSeenViews() && this.queue.size() > 0) {
             showFromQueue();
         }
     }
@@ -94,43 +101,45 @@
      * Same resume logic as showNext, but the first view is placed in the dialog's window.
      */
     public final void showNextInDialog(Dialog dialog) {
-        boolean showTutorial = KtPrefs.INSTANCE.getShowTutorial();
-        // true ^ showTutorial equals !showTutorial.
-        if ((true ^ showTutorial) && this.hasSequence) {
-            if (this.sequenceStore.getIndex() == -1) {
-                return;
-            }
-            this.shownCount = this.sequenceStore.getIndex();
-            if (this.shownCount > 0) {
-                for (int i = 0; i < this.shownCount; i++) {
-                    this.queue.poll();
-                }
-            }
-        }
-        if (this.queue.size() > 0) {
+        if (skipSeenViews() && this.queue.size() > 0) {
             showFromQueueInDialog(dialog);
         }
     }
 
     /**
-     * When the queue is empty or the activity is finishing, a keyed sequence stores -1 to mark
-     * itself finished.
-     */
-    private void showFromQueue() {
+     * A keyed sequence stores -1 to mark itself finished.
+     */
+    private void markFinished() {
+        if (this.hasSequence) {
+            this.sequenceStore.setIndex(-1);
+        }
+    }
+
+    /**
+     * Takes the queue head and links it to this sequence. When the queue is empty or the activity
+     * is finishing, marks the sequence finished and returns null.
+     */
+    private MaterialShowcaseView takeFromQueue() {
         if (this.queue.size() <= 0 || this.activity.isFinishing()) {
-            if (this.hasSequence) {
-                this.sequenceStore.setIndex(-1);
-                return;
-            }
-            return;
-        }
-        this.currentView = this.queue.remove();
+            markFinished();
+            return null;
+        }
+        MaterialShowcaseView next = this.queue.remove();
         // The last view in the queue hides its contentView.
         if (this.queue.isEmpty()) {
-            this.currentView.contentView.setVisibility(View.GONE);
+            next.contentView.setVisibility(View.GONE);
         }
         // Linking the view back lets its dismissal reach onViewDismissed.
-        this.currentView.sequence = this;
+        next.sequence = this;
+        return next;
+    }
+
+    private void showFromQueue() {
+        MaterialShowcaseView next = takeFromQueue();
+        if (next == null) {
+            return;
+        }
+        this.currentView = next;
         this.currentView.show(this.activity);
     }
 
@@ -139,25 +148,12 @@
      * schedules its appearance itself.
      */
     private void showFromQueueInDialog(Dialog dialog) {
-        if (this.queue.size() <= 0 || this.activity.isFinishing()) {
-            if (this.hasSequence) {
-                this.sequenceStore.setIndex(-1);
-                return;
-            }
+        MaterialShowcaseView remove = takeFromQueue();
+        if (remove == null) {
             return;
         }
-        MaterialShowcaseView remove = this.queue.remove();
-        if (this.queue.isEmpty()) {
-            remove.contentView.setVisibility(View.GONE);
-        }
-        remove.sequence = this;
-
 
         ViewGroup decorView = (ViewGroup) dialog.getWindow().getDecorView();
-        KtPrefs ktPrefs = KtPrefs.INSTANCE;
-        if (!ktPrefs.getShowTutorial()) {
-            boolean stopped = remove.sequenceStopped;
-        }
         decorView.addView(remove);
         // Marks the view attached and gives it a handler on which the delayed show is posted.
         remove.attached = true;
@@ -200,19 +196,9 @@
                 this.shownCount = i2;
                 sequenceStore2.setIndex(i2);
             }
-            // After clearing, the empty-queue branch below applies, so a keyed sequence stores -1
-            // and counts as finished.
+            // Dropping the remaining views ends the sequence, so a keyed one counts as finished.
             this.queue.clear();
-            if (this.queue.size() <= 0 || this.activity.isFinishing()) {
-                if (this.hasSequence) {
-                    this.sequenceStore.setIndex(-1);
-                    return;
-                }
-                return;
-            }
-            MaterialShowcaseView remove = this.queue.remove();
-            remove.sequence = this;
-            remove.show(this.activity);
+            markFinished();
         }
     }
 }
